The two fees on the order bean, shipFee and srSettleFee, can only be whole numbers, although the other money values on it are text with room for a fraction. A fee of 6.5 in the response silently becomes 6, and a fee sent as the text "6.50" makes the whole response fail to load. Either form should load, and callers should be able to read the fee with its fraction intact. The existing whole-number getters must keep returning what they return today, and the printed form of the bean should show the full fee.

The bean treats money in two ways. goodsAmount is a String, and its comment says settleAmount and totalAmount are text too, so whatever precision the server sends survives. shipFee and srSettleFee are plain int fields with int setters, and nothing else in the class remembers what arrived. A fee is money just as much as an amount is, so an int is too narrow for it.

What happens to a fraction depends on how it is written in the JSON. Jackson picks the conversion from the setter's parameter type, which here is int. By default a JSON number with a decimal point is accepted for an int and cut towards zero, so the fraction disappears without any sign. A quoted decimal is not valid int text, so the conversion fails, and the failure takes the whole bean with it rather than one field.

Take shipFee sent as the number 6.5. Today setShipFee receives 6, getShipFee returns 6, and toString prints shipFee=6, so even a log of the bean hides that half a unit went missing. With the new reading, getShipFee still returns 6, getExactShipFee returns 6.5, and toString prints shipFee=6.5.

Now take the text "6.50". Today no OrderCouponBean comes out at all. The order screen takes its token, settle amount, coupons and gifts from this object, so one fee in that form costs it everything. With the new reading the bean loads, getShipFee returns 6 and getExactShipFee returns 6.50, trailing zero included, because BigDecimal keeps the scale it was given.

The obvious fix is to turn both fields into String or BigDecimal and change the getters to match. I reject that for two reasons. Code that reads getShipFee as an int would stop compiling. The class is also Serializable with a fixed ID, and changing a field from a primitive to an object type under the same ID makes older streams unreadable. Keeping the int fields and adding a decimal beside each one avoids both problems.

For the new value I choose BigDecimal over text. Matching goodsAmount has some appeal, but a String would accept any junk the server sent and leave every caller to parse it, while a fee that is not a number fails at load time today. BigDecimal keeps that check, holds decimal fractions exactly, and can be used in arithmetic straight away. A double would load 6.5 fine but cannot hold a value such as 0.1 exactly, which is a poor property for money.

Getting Jackson to use the decimal needs care. Overloading setShipFee with a BigDecimal parameter gives two setters for one property, and how that is resolved varies between Jackson versions. Instead I add readShipFee and readSrSettleFee, each carrying an explicit JsonProperty name. An explicitly named method wins over one matched only by its bean name, so the JSON key goes to the decimal reader while setShipFee(int) stays available to ordinary code.

The new getters have the opposite problem: left alone, Jackson would discover them and add two extra keys whenever the bean is written back to JSON. JsonIgnore on them prevents that. The written form therefore still has shipFee and srSettleFee as whole numbers, as it does now. That does mean a round trip through JSON loses the fraction, but changing the written format is a separate decision that whoever receives it would have to agree to.

The whole-number view has to match what Jackson did for numbers, so wholeFee rounds with RoundingMode.DOWN, which cuts towards zero: 6.9 gives 6, and a negative 1.5 gives -1. I finish with intValueExact rather than intValue because a number too large for an int is refused today, and intValue would quietly wrap it into a meaningless fee. The conversion runs before either field is assigned, so a refused value leaves both as they were.

Missing and null values need to stay at zero. If the key is absent, neither reader runs, the int keeps 0 and the decimal stays null. A JSON null reaches the reader as null, wholeFee turns it into 0, and the decimal is null again. In both cases exactFee falls back to the int, so the exact getter returns 0 and never null. An empty string, which Jackson normally treats as null for a BigDecimal, ends up the same way.

The same fallback covers Java serialization. Field initialisers do not run when a stream is read, so a stream written before the decimal fields existed leaves them null whatever default I declare. Such a stream with shipFee 6 gives 6 from both getters. Since the new fields only extend the class, serialVersionUID can remain as it is.

There is one way for the two copies to drift apart: code could load a bean with 6.5 and then call setShipFee(8). If the decimal stayed, the getters would disagree. The int setters therefore clear the decimal, after which getExactShipFee returns 8. This is why I keep null to mean that only a whole fee is known instead of filling in a value everywhere.

In toString I switch both fees to the exact getters, with toPlainString so that a value written with an exponent still prints as ordinary digits. Whole fees print just as before, so 6 is still shipFee=6. The only other visible difference is that a number sent as 6.0 now prints as 6.0 where it used to print 6. I leave total, goodsTotal and the other int values in that string alone, since nothing there marks them as money with a fraction.

A test should read the bean through a default ObjectMapper and pin both getters for shipFee as 6, 6.5, "6.50", null and absent, with the same cases for srSettleFee, because the two are wired separately. It should also check that an oversized fee still fails, that setShipFee(8) after loading 6.5 makes both getters agree, and that written JSON contains no new keys. Screens that add up or display a fee will probably want to move to the exact getters, and that still has to be checked where they are used.

@@ -4,13 +4,18 @@
  * Four static nested classes model the list elements, and each overrides toString to print its
  * fields, so they show readably inside the outer toString. Unknown keys are skipped at every
  * level. The list fields start as empty ArrayLists, so a response that omits one still gives an
- * empty list. Absent scalars keep 0, false or null.
+ * empty list. Absent scalars keep 0, false or null. The two fees, shipFee and srSettleFee, are
+ * read as decimals, so a fraction in the JSON is kept next to the whole-number value.
  */
 package cn.com.jalmevan.activity.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,13 +29,24 @@
     private int total;
     private int shipFreeTimes;
     /**
-     * Money values such as goodsAmount, settleAmount and totalAmount are text, while fees and
-     * counts such as shipFee are int. Sums that mix them need the text parsed first.
+     * Money values such as goodsAmount, settleAmount and totalAmount are text, so sums need them
+     * parsed first. Counts are int. The two fees are held both as an int, which has no fraction,
+     * and as an exact decimal.
      */
     private String goodsAmount;
     private int srSettleFee;
+    /**
+     * The srSettleFee with its fraction, as the JSON gave it. Null means that only the int value
+     * is known.
+     */
+    private BigDecimal exactSrSettleFee;
     private int todayOrderCount;
     private int shipFee;
+    /**
+     * The shipFee with its fraction, as the JSON gave it. Null means that only the int value is
+     * known.
+     */
+    private BigDecimal exactShipFee;
     private int goodsTotal;
     private int isActive;
     /**
@@ -186,6 +202,8 @@
     }
 
     /**
+     * Whole part only; getExactSrSettleFee also gives the fraction.
+     * 
      * @return the srSettleFee
      */
     public int getSrSettleFee()
@@ -200,6 +218,34 @@
     public void setSrSettleFee(int srSettleFee)
     {
         this.srSettleFee = srSettleFee;
+        // A whole fee set here replaces any exact value read earlier.
+        this.exactSrSettleFee = null;
+    }
+
+    /**
+     * Left out of written JSON, where srSettleFee stays a whole number.
+     * 
+     * @return the srSettleFee with its fraction, never null
+     */
+    @JsonIgnore
+    public BigDecimal getExactSrSettleFee()
+    {
+        return exactFee(exactSrSettleFee, srSettleFee);
+    }
+
+    /**
+     * Jackson calls this for the key srSettleFee. The explicit name takes precedence over
+     * setSrSettleFee, whose int parameter would lose the fraction.
+     * 
+     * @param fee
+     *            the fee from the JSON; null counts as 0
+     */
+    @JsonProperty("srSettleFee")
+    public void readSrSettleFee(BigDecimal fee)
+    {
+        // Converted first, so a fee too large for an int leaves both fields unchanged.
+        this.srSettleFee = wholeFee(fee);
+        this.exactSrSettleFee = fee;
     }
 
     /**
@@ -220,6 +266,8 @@
     }
 
     /**
+     * Whole part only; getExactShipFee also gives the fraction.
+     * 
      * @return the shipFee
      */
     public int getShipFee()
@@ -234,6 +282,56 @@
     public void setShipFee(int shipFee)
     {
         this.shipFee = shipFee;
+        // A whole fee set here replaces any exact value read earlier.
+        this.exactShipFee = null;
+    }
+
+    /**
+     * Left out of written JSON, where shipFee stays a whole number.
+     * 
+     * @return the shipFee with its fraction, never null
+     */
+    @JsonIgnore
+    public BigDecimal getExactShipFee()
+    {
+        return exactFee(exactShipFee, shipFee);
+    }
+
+    /**
+     * Jackson calls this for the key shipFee. The explicit name takes precedence over setShipFee,
+     * whose int parameter would lose the fraction.
+     * 
+     * @param fee
+     *            the fee from the JSON; null counts as 0
+     */
+    @JsonProperty("shipFee")
+    public void readShipFee(BigDecimal fee)
+    {
+        // Converted first, so a fee too large for an int leaves both fields unchanged.
+        this.shipFee = wholeFee(fee);
+        this.exactShipFee = fee;
+    }
+
+    /**
+     * Cuts the fraction towards zero, so 6.9 gives 6. Throws ArithmeticException when the whole
+     * part does not fit an int, instead of wrapping it into a wrong fee.
+     */
+    private static int wholeFee(BigDecimal fee)
+    {
+        if (fee == null)
+        {
+            return 0;
+        }
+        return fee.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Falls back to the whole fee when no exact value is held: the key was absent or null, the int
+     * setter was used, or the object comes from an older serialized stream.
+     */
+    private static BigDecimal exactFee(BigDecimal exact, int whole)
+    {
+        return exact == null ? BigDecimal.valueOf(whole) : exact;
     }
 
     /**
@@ -527,9 +625,11 @@
         // prints through ArrayList.toString, which calls toString on every element. For example,
         // an empty giftList shows as giftList=[], and one coupon shows as myCoupon=[Coupon
         // [user_coupon_id=...]]. The token value is part of the output.
+        // The two fees print with their fraction: 6.5 shows as shipFee=6.5, a whole 6 as shipFee=6.
         return "OrderCouponBean [total=" + total + ", shipFreeTimes=" + shipFreeTimes + ", goodsAmount="
-                + goodsAmount + ", srSettleFee=" + srSettleFee + ", todayOrderCount=" + todayOrderCount + ", shipFee="
-                + shipFee + ", goodsTotal=" + goodsTotal + ", isActive=" + isActive + ", userAddress=" + userAddress
+                + goodsAmount + ", srSettleFee=" + getExactSrSettleFee().toPlainString() + ", todayOrderCount="
+                + todayOrderCount + ", shipFee=" + getExactShipFee().toPlainString() + ", goodsTotal=" + goodsTotal
+                + ", isActive=" + isActive + ", userAddress=" + userAddress
                 + ", settleAmount=" + settleAmount + ", token=" + token + ", buy_time_tips=" + buy_time_tips
                 + ", userShipFreeNum=" + userShipFreeNum + ", totalAmount=" + totalAmount + ", is_buy_time="
                 + is_buy_time + ", tips=" + tips + ", tips_msg=" + tips_msg + ", stockWantingTxt=" + stockWantingTxt
